The first load of the points records and the load-more each spell out the same query on their own: year, one-based month and page size. If one is altered without the other, later pages stop lining up with the first page of the same month. The record query should be described in one place, with every request sent exactly as today.

Both showEmpty and stopRefresh ask INTEGRAL_RECORDS for a page of records, and each assembles the request by hand: the tag, the year, month + 1, the page and a per-page of 30. Only the page differs, being 1 in showEmpty and page.getCurrentPage() + 1 in stopRefresh. The rest has to agree, because load-more only makes sense as a continuation of the first load. With a per-page of 30, page 2 starts at the thirty-first record; if one method moved to 20 and the other stayed, records would be skipped or repeated. The month offset is just as easy to get wrong in one copy. In stopRefresh the repetition is also harder to spot, since the capture of target sits in the middle of the parameters.

I move the shared part into a private method, recordsRequest, which takes the page number and returns the prepared GetRequest.Builder. Each caller then states only what is its own: which page it wants and what it does with the response. A constant for 30 alone would be smaller, but it would leave the month offset and the parameter names written twice. Going the other way and merging the callbacks as well would be wrong: one load replaces the list and the other guards against a list that has since changed, so a shared callback would need a flag to tell them apart.

Take year 2024 and the zero-based month 8. Today showEmpty sends year=2024, month=9, page=1, per-page=30, and stopRefresh with a current page of 2 sends the same year, month and size with page=3. Afterwards recordsRequest(1) and recordsRequest(3) produce those same parameters in the same order, with the same tag. A month of 0 still goes out as 1.

The timing of the reads matters a little. The year and month fields are still read when the request is built, just before execute, so a newly picked month is used as before. The target capture stays in stopRefresh, ahead of the request, so it still records the list that was current when the request went out. If page is null, stopRefresh still fails before anything is sent; I leave that alone, as it is a separate question from the repetition. The new parameter is an int, and getCurrentPage probably returns one too, but that has to be checked against Page, because a long would not compile here.

The comment in showEmpty mentions 30 per page, which is no longer decided there, so I trim it to the restart at page 1 and the replacement of the list. The reason for a common page size goes on the new method. A test should pin down the parameters of both requests for one month, January included, and check that they differ only in the page.

@@ -115,15 +115,8 @@
             }
         });
 
-        // Always restarts at page 1 with 30 per page, and the result replaces records rather than
-        // merging into it.
-        GetRequest.Builder request = HttpClient.get(ApiUrls.INTEGRAL_RECORDS);
-        request.tag(this);
-        request.param("year", year);
-        request.param("month", month + 1);
-        request.param("page", 1);
-        request.param("per-page", 30);
-        request.execute(new HttpCallback2<ListWrapper<Record>>(this) {
+        // Always restarts at page 1, and the result replaces records rather than merging into it.
+        recordsRequest(1).execute(new HttpCallback2<ListWrapper<Record>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<Record>, String> response) {
                 if (response.isSuccess()) {
@@ -149,18 +142,26 @@
         postcard.navigation();
     }
 
-    @Override
-    public void stopRefresh() {
+    /**
+     * Builds the request for one page of the chosen month's records. The page size is the same for
+     * every page, so a load-more continues where the page before it ended.
+     */
+    private GetRequest.Builder recordsRequest(int pageNumber) {
         GetRequest.Builder request = HttpClient.get(ApiUrls.INTEGRAL_RECORDS);
         request.tag(this);
         request.param("year", year);
         request.param("month", month + 1);
-        // Asks for the page after the last one loaded, e.g. current page 2 requests page 3.
-        request.param("page", page.getCurrentPage() + 1);
+        request.param("page", pageNumber);
+        request.param("per-page", 30);
+        return request;
+    }
+
+    @Override
+    public void stopRefresh() {
         // Captures which list was current when this request went out.
         final List<Record> target = records;
-        request.param("per-page", 30);
-        request.execute(new HttpCallback2<ListWrapper<Record>>(this) {
+        // Asks for the page after the last one loaded, e.g. current page 2 requests page 3.
+        recordsRequest(page.getCurrentPage() + 1).execute(new HttpCallback2<ListWrapper<Record>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<Record>, String> response) {
                 if (response.isSuccess()) {
